When a skit is preloaded and the request for its chapter fails, for example during a short network drop, nothing notices. The skit still counts as already preloaded, so every later preload run skips it until the app process restarts, and the user gets no benefit from preloading for that skit.

A skit whose chapter request failed should be eligible again the next time a preload run includes it. A skit that keeps failing must not be requested forever: after three failures in one process it should be left alone. Skits that load successfully should still be preloaded only once.

The gap comes from two pieces that do not talk to each other. preloadingSkitIds holds the ids that PreloadSkitTask has started on, and its comment says later runs skip any id found there. fetchMissingChapters then sends a chapter request with chapterLoadCallback, which by its own description ignores both the loaded chapter and any error. So the failure arrives at a callback that does nothing, and the id remains in the list as if the preload had worked.

Take a bean with skitId "s1", skitSource "VIVO", chapterId "c1" and no chapterInfo. Today the task puts "s1" into preloadingSkitIds, requestChapterInfo goes out, and suppose onError is called because the device is offline. Nothing changes as a result. When the history page asks for a preload a minute later with the same bean, "s1" is found in the list and skipped. With the new code the first onError records one failure and takes "s1" out of the list, so that second run can request "c1" again. If that request fails too, the count becomes two and "s1" is released once more.

Releasing without a limit would be simpler, but it trades one problem for another. A skit that has been taken down would probably fail every time, and HistoryPage calls preloadSkitVideoInfo, so each such run could send another pointless request. I therefore count failures per skit and stop releasing at MAX_PRELOAD_FAILURES, which is 3. For "s1" that means failures one and two release it, while failure three leaves the id in preloadingSkitIds, where the existing skip rule takes over. No new check is needed on the task's side.

I considered an immediate retry from inside onError instead. That would fire the second request while the network is most likely still down, and it would need a delay or backoff to be worth anything. Preloading is only an optimisation, so waiting for the next run that includes the skit is the natural moment. It also leaves the choice of what to preload with the callers that build the list.

The shared callback cannot do this work, because onError is not told which skit the request was for; it gets only a code and a message. Each request therefore needs its own callback that remembers the skit id. I build it in a small factory method as an anonymous class, the way chapterLoadCallback is already written. The shared constant is public, so I keep it as it is and only correct its comment, since fetchMissingChapters no longer uses it.

Threading needs some care. The preload task runs on a background thread, and I do not know which thread requestChapterInfo reports on, so a removal may well happen while the task is adding to or searching the list. A plain LinkedList is not safe for that. Wrapping it with Collections.synchronizedList keeps the declared type List<String>, so the task's preloadingSkitIds.add call compiles and behaves as before. The failure counts live in their own HashMap, and every access to it is inside a synchronized block on that map, so two failures arriving together cannot lose a count.

The wrapper makes single operations safe, not a contains followed by an add. If two runs overlap, both could probably start on the same skit, but that is already possible today and costs at most an extra request. The lock order is simple as well: the count lock is taken first and the list's lock inside it, and nothing in the new code takes them the other way round.

On success the stored count is dropped. The id itself stays in preloadingSkitIds, so a skit that loaded is still not preloaded a second time; dropping the count merely keeps the map limited to skits that have failed and not recovered. If onError arrives for an id that is not in the list, remove finds nothing and there is no harm. The failure path also writes a debug line with the skit id and error code, in the same logging style as the rest of the class.

The scope stays at chapter requests. A bean without a source or chapter id never reaches requestChapterInfo, so no failure is recorded for it and it is treated as it is now. Failed video-detail requests are a separate matter, because they go out in batches of video ids rather than per skit, and I leave them alone.

A test should put "s1" in preloadingSkitIds, call fetchMissingChapters with a stubbed API that reports an error, and expect the id to be gone. Adding it back and failing a second time should release it again, and the third failure should leave it in the list. Two more cases are worth pinning: a successful load keeps the id in place, and a failure for "s1" does not release "s2".

@@ -4,6 +4,8 @@
  * auto-favourited skit ids. loadHistory and PreloadSkitTask fill the caches without overriding
  * entries already present. preloadSkitVideoInfo starts that task on a background thread, and the
  * task falls back on fetchMissingChapters and fetchVideoDetails for whatever local history lacks.
+ * A skit whose chapter request fails may be preloaded again by a later run, up to a fixed number
+ * of failures.
  * The auto-favourite list loads lazily from shared prefs, and each change is written back by
  * SaveAutoFavorTask on a background thread.
  */
@@ -24,6 +26,7 @@
 import com.vivo.vreader.skit.huoshan.bean.PreloadSkitBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -64,9 +67,17 @@
 
     /**
      * Skit ids PreloadSkitTask has already started on; later preload runs, and duplicates within
-     * one run, skip any id found here.
-     */
-    public static final List<String> preloadingSkitIds = new LinkedList<>();
+     * one run, skip any id found here. An id is taken out again when its chapter request fails,
+     * until the skit has failed MAX_PRELOAD_FAILURES times. Synchronized because that removal may
+     * happen on another thread than the task's.
+     */
+    public static final List<String> preloadingSkitIds = Collections.synchronizedList(new LinkedList<String>());
+
+    // 单个短剧预加载失败次数上限，达到后不再重试
+    private static final int MAX_PRELOAD_FAILURES = 3;
+
+    // 短剧预加载失败次数：key为短剧id，value为失败次数，访问时需持有该对象的锁
+    private static final Map<String, Integer> preloadFailCounts = new HashMap<>();
 
     /**
      * Empty callback passed with every video-detail request, so fetchVideoDetails reports nothing
@@ -75,8 +86,8 @@
     public static final HuoshanSkitApi.PreloadCallback emptyPreloadCallback = new HuoshanSkitApi.PreloadCallback() {};
 
     /**
-     * No-op callback for fetchMissingChapters: both the loaded chapter and any error are ignored
-     * here.
+     * No-op callback for chapter requests whose outcome does not matter: both the loaded chapter
+     * and any error are ignored here.
      */
     public static final HuoshanSkitApi.ChapterLoadCallback chapterLoadCallback = new HuoshanSkitApi.ChapterLoadCallback () {
         @Override
@@ -219,8 +230,44 @@
             if (!TextUtils.isEmpty(bean.skitId) && !TextUtils.isEmpty(bean.skitSource) && !TextUtils.isEmpty(bean.chapterId)) {
                 // 预加载信息中没有视频详情时，请求剧集信息
                 if (bean.chapterInfo == null || bean.chapterInfo.videoDetail == null) {
-                    HuoshanSkitApi.requestChapterInfo(bean.skitId, bean.chapterId, bean.skitSource, chapterLoadCallback);
+                    HuoshanSkitApi.requestChapterInfo(bean.skitId, bean.chapterId, bean.skitSource, createPreloadChapterCallback(bean.skitId));
                 }
+            }
+        }
+    }
+
+    /**
+     * Callback for one skit's chapter request. It only keeps track of failures; the loaded chapter
+     * itself is not used here.
+     */
+    private static HuoshanSkitApi.ChapterLoadCallback createPreloadChapterCallback(final String skitId) {
+        return new HuoshanSkitApi.ChapterLoadCallback() {
+            @Override
+            public void onChapterLoaded(HuoshanSkitChapterInfo chapterInfo) {
+                synchronized (preloadFailCounts) {
+                    preloadFailCounts.remove(skitId);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                VivoLog.debug("SKIT_HuoshanSkitDataManager", "preload chapter failed, skitId:" + skitId + ", errorCode:" + errorCode);
+                handlePreloadFailure(skitId);
+            }
+        };
+    }
+
+    /**
+     * Counts the failure and lets later preload runs pick the skit up again, unless it has now
+     * failed MAX_PRELOAD_FAILURES times.
+     */
+    private static void handlePreloadFailure(String skitId) {
+        synchronized (preloadFailCounts) {
+            Integer count = preloadFailCounts.get(skitId);
+            int failures = count == null ? 1 : count + 1;
+            preloadFailCounts.put(skitId, failures);
+            if (failures < MAX_PRELOAD_FAILURES) {
+                preloadingSkitIds.remove(skitId);
             }
         }
     }
